The add-code dialog looks finished but does nothing useful. Tapping the add button runs an empty handler, so the entered code never reaches the screen that opened the dialog, and the dialog stays open. The close icon is found but has no click handling, so it does nothing either. The button also turns on for a field that holds only spaces. Pressing add should pass the trimmed code to the host and close the dialog, and the close icon should dismiss it without a result. Blank input must never enable the button. Hosts should still get the result after the dialog is recreated.

Today `onCreateView` inflates the layout, looks up `etCode`, `btnAdd` and `ivClose`, and attaches a `TextWatcher` to the code field. The add button's click goes to `onConfirm()`, and that method has an empty body. Nothing reads the typed code anywhere, and nothing dismisses the dialog. `ivClose` gets assigned and never used, so the close icon has no effect. As it stands, the dialog can only be left with the back button or by tapping outside it, and whatever the user typed is thrown away.

The enable logic is also clumsy. `beforeTextChanged` disables the button whenever the text before an edit is empty. `afterTextChanged` then sets the final state from whether `s.toString().length()` is zero. The existing comment admits that typing one letter into an empty field disables the button and then enables it again. The first handler does no real work, because the second always decides the outcome. The test is also raw length. One space gives length 1, so the button turns on for input that cannot be a code. Before the first edit the button keeps whatever state the layout gives it, so the starting state is not controlled in code.

I want the dialog to behave like a small form. It keeps the current code in a field updated by the watcher, trimmed, and enables the button exactly when that trimmed code is non-empty. On confirm it hands the code to a callback and dismisses. The close icon just calls `dismiss()`. The watcher becomes the single place that decides the button state, so `beforeTextChanged` goes back to an empty body like `onTextChanged`, and its comment goes with it. Each edit now sets the button state once, where an edit to an empty field used to set it twice.

The result needs a channel out, and I considered two. A public setter taking a callback is the simplest and matches how the file already exposes public view fields. But a listener held only in a field is lost when the system recreates the fragment, for example on rotation, because the framework rebuilds the dialog with its no-argument constructor. So I also resolve the callback at click time. First the explicitly set listener. Failing that, the parent fragment if it implements the interface. Failing that, the host activity. That is the usual fragment-to-host pattern and it survives recreation. It uses only `getParentFragment()`, `getActivity()` and `dismiss()`, all from the fragment library the file already depends on. A fragment-result API would also work, but it would bring in request keys and bundles, a protocol the rest of the program would then have to share. A nested interface is the lighter choice.

Rather than read the field's text in `onConfirm`, I keep the trimmed code in a `currentCode` field and update it in `afterTextChanged`. The watcher already sees every change, including text restored after recreation, because restoring text goes through `setText`, which notifies watchers. That keeps the button state and the confirmed value from ever disagreeing. `currentCode` starts as an empty string, and I disable the button explicitly right after the views are found, so the starting state no longer depends on the layout. This assumes the layout gives the field no initial text. That is probably true for an entry field like this, but it is worth checking. If the layout did prefill text, the watcher would not see it until the first edit.

`onConfirm` checks `currentCode` again and returns early when it is empty. The button is disabled for blank input, so this is mostly a belt-and-braces check against a click delivered around the same moment as the last edit. It costs three lines of code and makes sure an empty code never reaches a host. When no listener can be resolved, the dialog still dismisses. The user has pressed add, and leaving the dialog open with no feedback would be worse than closing it.

Two examples show the change. With the present code, typing a single space into the empty field disables the button in `beforeTextChanged` and enables it in `afterTextChanged`, because `" "` has length 1. Pressing it then does nothing. With the new code, the space gives `currentCode` equal to `""` after trimming, so the button stays disabled. Typing `" AB12 "` today enables the button and a click does nothing. With the new code, `currentCode` becomes `"AB12"`, the button is enabled, and a click delivers `"AB12"` to the resolved listener and closes the dialog.

The header comment at the top of the file says the button is enabled "only while the code field has text" and that `onCreateView` builds the views and the text watcher. Both stop being accurate, so I rewrite it. It now describes the whitespace rule, the hand-off of the trimmed code, the close icon, and the click handlers set up in `onCreateView`. I also replace the comment above the watcher about the button keeping the layout's state, since that is no longer what happens. `onStart` and the transparent background stay as they are. They concern the window, not the form behaviour.

The public fields `etCode`, `btnAdd` and `ivClose` keep their names and types, so any code that reaches into them still compiles. The new public surface is only additive: a nested listener interface and a setter. Since no existing caller sets a listener, current behaviour for a host that implements nothing is simply that add now closes the dialog instead of doing nothing. That is the intended fix. `onViewCreated` is untouched.

A test should pin down several behaviours. The button is disabled right after creation. It stays disabled for whitespace-only input and becomes enabled once there is a non-blank character. A click delivers the trimmed code exactly once and then dismisses. The callback comes from the setter when one is set, and otherwise falls back to a parent fragment or activity that implements the interface. The close icon dismisses without calling the listener. A recreation test should check that a host activity implementing the interface still receives the code after rotation.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the add-code layout on a transparent window, finds its views by id
- * and keeps the add button enabled only while the code field has text. onCreateView builds the
- * views and the text watcher. onStart then sets the window width to wrap its content before the
- * dialog is shown.
+ * and keeps the add button enabled only while the code field holds more than whitespace. The add
+ * button hands the trimmed code to an OnCodeConfirmListener and closes the dialog; the close icon
+ * closes it without a result. onCreateView builds the views, the text watcher and the click
+ * handlers. onStart then sets the window width to wrap its content before the dialog is shown.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -30,6 +31,21 @@
     public Button btnAdd;
     public ImageView ivClose;
 
+    /**
+     * Receives the code the user confirms with the add button. Hosts may set it directly, or
+     * implement it on the parent fragment or activity so it survives the dialog being recreated.
+     */
+    public interface OnCodeConfirmListener {
+        void onCodeConfirmed(String code);
+    }
+
+    private OnCodeConfirmListener listener;
+    private String currentCode = "";
+
+    public void setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+        this.listener = listener;
+    }
+
 
     @Nullable
     @Override
@@ -41,17 +57,12 @@
         etCode = view.findViewById(R.id.et_pop_add_code);
         btnAdd = view.findViewById(R.id.btn_pop_add_code);
         ivClose = view.findViewById(R.id.iv_pop_add_wechat_close);
-        // The button state changes only on edits; before the first edit it keeps whatever state
-        // the layout sets.
+        // The layout's field starts empty, so the button starts disabled; text restored later
+        // reaches the watcher below, which then sets the button state.
+        btnAdd.setEnabled(false);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Disables the button when the text before the edit is empty; afterTextChanged
-                // then sets the final state, so typing one letter into an empty field first
-                // disables the button and then enables it.
-                if (s.toString().length() == 0) {
-                    btnAdd.setEnabled(false);
-                }
             }
 
             @Override
@@ -60,19 +71,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    btnAdd.setEnabled(false);
-                } else {
-                    btnAdd.setEnabled(true);
-                }
+                // Surrounding whitespace is not part of a code, so a field holding only spaces
+                // keeps the button disabled.
+                currentCode = s.toString().trim();
+                btnAdd.setEnabled(currentCode.length() > 0);
             }
         });
 
         btnAdd.setOnClickListener(v -> onConfirm());
+        ivClose.setOnClickListener(v -> dismiss());
         return view;
     }
 
     private void onConfirm() {
+        // The watcher keeps the button disabled for blank input, but a click delivered around
+        // the last edit could still arrive, so blank codes are ignored here as well.
+        if (currentCode.length() == 0) {
+            return;
+        }
+        OnCodeConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onCodeConfirmed(currentCode);
+        }
+        dismiss();
+    }
+
+    private OnCodeConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCodeConfirmListener) {
+            return (OnCodeConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCodeConfirmListener) {
+            return (OnCodeConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
